Bar icons and titles have no way to look disabled. The state lists built here know only a normal and a pressed look, so a button that is switched off appears the same as one that works, and a selected one even keeps its pressed image. Code that builds bar items should be able to supply a disabled image or a disabled colour, and it should win over pressed and selected. If the disabled image is absent or fails to load, that state is simply left out. Items given only normal and pressed looks must behave exactly as now.

The colour list holds two entries: the pressed state with the pressed colour, then the empty set with the normal one. The image list is built the same way, with the pressed image registered for both the pressed and the selected state. Neither has an entry that depends on whether the view is enabled, so the look of a disabled view is decided by whichever other entry happens to match. That is the whole cause: the information never gets into the list.

Take a colour list made from normal 0xFF333333 and pressed 0xFF999999. A disabled, unpressed view does not match the pressed entry, falls to the empty set and gets 0xFF333333, exactly what an enabled view gets. With a third colour 0xFFCCCCCC, the same view matches the disabled entry first and gets 0xFFCCCCCC. An enabled view carries state_enabled, skips that entry, and still gets 0xFF999999 when pressed and 0xFF333333 otherwise.

Images are slightly worse. With a.png as normal and b.png as pressed, a view that is selected and then disabled matches the selected entry and keeps showing b.png, so it looks active although it does nothing. Once c.png is given for the disabled state, that view shows c.png, while an enabled selected view goes on showing b.png. This combination is the one that fixes the order: the disabled entry has to sit ahead of both pressed and selected, because the first matching set wins. Placed between selected and normal, it would work only for idle views.

The state set itself is the negated attribute, -android.R.attr.state_enabled, which is the platform's way of asking for an attribute to be off. Both lists need it, so I keep it in one private constant with the reason next to it. The platform classes only read the arrays they are handed, so sharing one is fine.

Known callers pass two colours to createColorStateList and two paths to createStateList, so those signatures have to stay, and so do their results. I therefore add a form of each that takes a third argument. For images the two-path form can hand over to the new one with null as the disabled path: a null path gives no drawable, no entry is added, and the pressed and normal images load in the same order as before. For colours there is no such neutral value, since every int is a legal colour, including 0 for transparent. Passing the normal colour as the disabled one would not be neutral either, because a view both pressed and disabled would change from the pressed colour to the normal one. So the two-colour form keeps its own body.

I considered deriving the disabled look by fading the normal image instead of asking for a picture. That would spare the caller a file, but it would force a look on people who only want the state to exist, and a state list also manages the alpha of its children, so a faded child may not stay faded. An explicit image follows what the pressed state already does. The colour list also lacks a selected entry, unlike the image list. Adding one would change titles that exist today, so I leave that alone.

A disabled image that cannot be loaded is treated like any other missing one: the entry is left out. The view then shows the pressed image if it is pressed or selected and there is one, and the normal image otherwise, which is today's behaviour. The cost of the feature is one more synchronous load on the calling thread, paid only when a disabled path is given, and the header comment should say so. The comment claiming that a selected view looks pressed also stops being true without qualification, so it has to name the exception.

One trap deserves a written warning. A negated attribute matches any state array that lacks it, not just the state of a disabled view. Code that queries the colour list with an empty array, or uses the drawable before a view has given it a state, therefore gets the disabled look. Views include state_enabled on their own, so ordinary use is unaffected, but anyone assembling a state array by hand must include it. I put that in the comment on the constant.

A test should query the three-colour list with an empty array, with state_enabled alone, with state_enabled plus state_pressed, and with state_pressed alone, expecting disabled, normal, pressed and disabled. For images it should check that a disabled selected view gets the disabled picture, that a null disabled path yields the same entries as the two-path form, and that an unreadable disabled file leaves the other states working.

@@ -2,7 +2,8 @@
  * Static helpers that build bar drawables and colour lists. loadBitmap, and so fromPath and
  * createStateList, decode images synchronously through BitmapFetcher, so they block the calling
  * thread until decoding ends. A null or empty path or a failed load gives null, and
- * createStateList then leaves out that state.
+ * createStateList then leaves out that state, so a view in it shows the next entry that matches.
+ * Naming a disabled image as well costs one more load on the calling thread.
  */
 package com.uzmap.pkg.uzcore.drawable;
 
@@ -22,9 +23,16 @@
 
 /**
  * Drawables of the bars: a colour with a shadow line on one edge, images from real paths, and
- * normal/pressed state lists.
+ * normal/pressed state lists that can carry a disabled look as well.
  */
 final class DrawableFactory {
+
+    /**
+     * State set of a view that is not enabled: the minus sign asks for the attribute to be off.
+     * It matches every state array without state_enabled, the empty one too, so code that builds
+     * such an array by hand has to include state_enabled to get the other looks.
+     */
+    private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
 
     private DrawableFactory() {
     }
@@ -68,18 +76,48 @@
                 new int[] { pressed, normal });
     }
 
+    /**
+     * The normal and pressed colours, and the disabled colour for a view that is not enabled,
+     * whether or not that view is pressed.
+     */
+    static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        // Disabled goes ahead of pressed, since the first matching state set wins and a view can
+        // be in both states. The empty set stays last for the same reason.
+        return new ColorStateList(
+                new int[][] { STATE_DISABLED, { android.R.attr.state_pressed }, {} },
+                new int[] { disabled, pressed, normal });
+    }
+
     static StateListDrawable createStateList(String normalPath, String pressedPath) {
+        // No disabled image: a disabled view is drawn by the pressed, selected or normal entry.
+        return createStateList(normalPath, pressedPath, null);
+    }
+
+    /**
+     * The normal and pressed images, and the disabled image for a view that is not enabled,
+     * whether or not that view is pressed or selected. Any of the paths may be null.
+     */
+    static StateListDrawable createStateList(String normalPath, String pressedPath,
+            String disabledPath) {
         StateListDrawable states = new StateListDrawable();
+        Drawable disabled = fromPath(disabledPath);
+        if (disabled != null) {
+            // Added first, because a view can be selected and disabled at once and the first
+            // matching entry is the one that is drawn.
+            states.addState(STATE_DISABLED, disabled);
+        }
         Drawable pressed = fromPath(pressedPath);
         if (pressed != null) {
-            // The pressed image also serves the selected state, so a selected view looks pressed.
+            // The pressed image also serves the selected state, so a selected view looks pressed
+            // unless the disabled entry above has already matched.
             states.addState(new int[] { android.R.attr.state_pressed }, pressed);
             states.addState(new int[] { android.R.attr.state_selected }, pressed);
         }
         Drawable normal = fromPath(normalPath);
         if (normal != null) {
             // Added last because the empty state set matches everything and would hide any entry
-            // added after it.
+            // added after it. A disabled view without a disabled image ends up here too, unless it
+            // is pressed or selected and there is a pressed image.
             states.addState(new int[] {}, normal);
         }
         return states;
